The label location store can only ever grow for a view. Once a location or painted flag is stored for an object's label, there is no way to forget it. When an object leaves its layer, its stored locations still answer lookups, and its entries stay in memory for as long as the view lives. Clearing painted flags does not help, because locations survive that. Callers need a way to drop what is stored for a single sub-label, or for all labels of one object. Listeners should hear about such a removal through the same events and event modes as any other change.

Today the store keeps, per view, a map from a key of object, label index and sub-label index to an entry holding an optional `LabelLocation` and a painted flag. The only ways to change it are `putLabelLocation`, `setPainted` and `clearAllPainted`. The first two create an entry when none exists. The third only resets painted flags and leaves every location in place. Nothing ever removes an entry from the per-view map, so `getLabelLocationSFCT` keeps returning true for an object that may no longer exist. The only cleanup is the `WeakHashMap` on the view, which does not help while the view is alive.

A concrete case: I put locations for ("a", 0, 0) and ("a", 1, 0) and mark ("a", 0, 0) painted. Afterwards, `getLabelLocationSFCT("a", 0, 0, view, loc)` returns true and copies the stored location. There is no call that makes it return false again. The entry also pins the object "a" in a strong `HashMap`, so a removed domain object stays reachable from the store.

I want two public operations. `removeLabelLocation` takes the same object, label index, sub-label index and view as the other per-sub-label methods, plus an event mode, and forgets that one entry. `removeLabelLocations` takes an object, a view and an event mode, and forgets every label and sub-label of that object. The second is the one a layer needs when an object disappears, because it usually does not know which label indices were ever stored. After either call, `getLabelLocationSFCT` returns false and `isPainted` returns false for the removed keys. This is exactly the state of a key that was never stored.

For events I reuse `changed`, so modes 0, 1 and 2 behave as they do for every other mutation: fire now, collect until `fireCollectedChanges` or `fireCollectedLabelPaintedChanges`, or stay silent. A removal only fires what it actually drops. If the removed entries held a location, a "labelLocations" event goes out. If any of them was painted, a "labelPainted" event goes out. Removing something that was never stored fires nothing, which matches how `setPainted` skips the event when the flag does not change. For the per-object removal I gather both booleans over all matching entries and fire at most once per property. In the example above, `removeLabelLocations("a", view, 0)` gives exactly one "labelLocations" and one "labelPainted" event, not two of each. A small private helper, `removed`, does the two conditional `changed` calls so both public methods share it.

I considered setting the entry's location to null instead of removing the entry. That would keep the key, and with it the object, in the map, which defeats half the purpose. I also considered clearing everything for a view. That is a blunter tool, and it does not match the common case of one object going away. Removing map entries is the straightforward choice.

The per-object removal walks the view's entry set with an explicit iterator and calls `it.remove()` on matches, in the same loop style `clearAllPainted` uses, including the `Collections.emptyIterator()` fallback when the view has no map yet. It compares the key's object with `Objects.equals`, so a null object stored earlier can also be removed. That needs a new `java.util.Objects` import. Inside the class, `Entry` names the nested class, so the map entries are written as `Map.Entry` to avoid confusion. The per-view map may end up empty, and I leave it there. It costs little, and the view key is weak anyway.

The class comment describes which events exist and what they carry, so it needs a sentence saying that removals fire these events too, and under which condition. Existing callers are unaffected. The declutterer's `getLabelLocationSFCT` lookups and the painted checks in tests keep their results, because no existing method changes.

A test should pin down several things. After `removeLabelLocations`, lookups of all the object's sub-labels return false while another object's entries remain. A single `removeLabelLocation` leaves sibling sub-labels intact. Mode 0 fires each property at most once and only when something of that kind was dropped. Mode 1 defers the events to the matching `fireCollected…` call. Removing an unknown object fires nothing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,7 +16,8 @@
  * Keeps, per view, the location and the painted flag of each label and sub-label of each object.
  * Each change is fired to the listeners at once (event mode 0), collected until the matching
  * <code>fireCollected...</code> call (1), or not fired (2). A "labelLocations" or "labelPainted"
- * event carries the view as its new value.
+ * event carries the view as its new value. Removing a sub-label or all labels of an object fires a
+ * "labelLocations" event when a location is dropped and a "labelPainted" event when a painted flag is dropped.
  */
 public class LabelLocations {
 
@@ -58,6 +60,38 @@
     }
     entry.location.copyFrom(aLabelLocation);
     changed(aView, "labelLocations", viewsWithCollectedChanges, aEventMode);
+  }
+
+  /**
+   * Forgets the location and the painted flag of the given sub-label.
+   */
+  public void removeLabelLocation(Object aObject, int aLabelIndex, int aSubLabelIndex, GXYView aView,
+                                  int aEventMode) {
+    Map entries = (Map) entriesPerView.get(aView);
+    Entry entry = entries == null ? null : (Entry) entries.remove(new Key(aObject, aLabelIndex, aSubLabelIndex));
+    if (entry != null) {
+      removed(aView, entry.location != null, entry.painted, aEventMode);
+    }
+  }
+
+  /**
+   * Forgets the locations and the painted flags of all labels and sub-labels of the given object,
+   * for instance when the object is removed from its layer.
+   */
+  public void removeLabelLocations(Object aObject, GXYView aView, int aEventMode) {
+    Map entries = (Map) entriesPerView.get(aView);
+    boolean hadLocation = false;
+    boolean wasPainted = false;
+    for (Iterator it = entries == null ? Collections.emptyIterator() : entries.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry mapEntry = (Map.Entry) it.next();
+      if (Objects.equals(((Key) mapEntry.getKey()).object(), aObject)) {
+        Entry entry = (Entry) mapEntry.getValue();
+        hadLocation |= entry.location != null;
+        wasPainted |= entry.painted;
+        it.remove();
+      }
+    }
+    removed(aView, hadLocation, wasPainted, aEventMode);
   }
 
   public boolean isPainted(Object aObject, int aLabelIndex, int aSubLabelIndex, GXYView aView) {
@@ -115,6 +149,15 @@
     }
   }
 
+  private void removed(GXYView aView, boolean aHadLocation, boolean aWasPainted, int aEventMode) {
+    if (aHadLocation) {
+      changed(aView, "labelLocations", viewsWithCollectedChanges, aEventMode);
+    }
+    if (aWasPainted) {
+      changed(aView, "labelPainted", viewsWithCollectedPaintedChanges, aEventMode);
+    }
+  }
+
   private Entry getEntry(Object aObject, int aLabelIndex, int aSubLabelIndex, GXYView aView, boolean aCreate) {
     Map entries = (Map) entriesPerView.get(aView);
     if (entries == null) {
